In the TV subscription dialog, pressing Done on the phone field only clears focus and hides the keyboard. Someone who has just typed both values must then find and tap the confirm button, because the form has no way to be submitted from the keyboard. Callers of TvSubscriptionFormDialog should be able to opt in, through a setting named submitOnDone, to having Done submit the form with the same validation and the same onConfirm call as the confirm button. Existing calls must keep compiling and behaving as they do today, and TvSubscriptionFormDialogContent used alone must not start submitting.

The Done handler on the phone field does two things today: it calls keyboardController.clearFocus() and then dialogHandle?.hide(). The comment above the field says outright that Done does not submit and that submission happens only through the confirm button. That is a workable default, but it leaves a caller who wants a quicker form with nothing to switch on.

The cause is where the submission logic lives. Validation, hiding the keyboard and calling onConfirm are all written inline in the onClick of positiveButton. TvSubscriptionFormDialogContent receives the two fields and the keyboard controller, but it gets nothing that it could call to submit. So the Done handler cannot submit, even if a caller would like it to.

I want one submission routine with two triggers. In the dialog I turn the body of onClick into a local lambda, submitForm, and let the button call it. The statements inside keep their order: validate the email, validate the phone, hide the keyboard, then call onConfirm only if both fields are valid. Copying the same checks into the Done handler would be shorter to write, but the two paths could then drift apart, for example if a third field is ever validated in one place only.

The content composable needs a way to reach that routine, so it gets an optional onSubmit callback that defaults to null. Passing onConfirm down instead would force the content to repeat the validity check, and it would give the content two responsibilities. With a plain callback the content only reports that Done was pressed, and the dialog decides what submitting means. The new parameter goes last, after dialogHandle, so positional calls to the content still line up.

I considered making Done always submit, which needs no setting at all. I decided against it because the resource behind the confirm button is named product_tv_without_contract_modal_accept_conditions_confirm_button, which suggests that confirming also means accepting conditions. A user who presses Done merely to get rid of the keyboard would then probably accept something without meaning to. That is a product decision for each caller, so the behaviour stays off unless it is asked for.

Adding the setting to TvSubscriptionFormDialog needs some care, because onConfirm is its last parameter. A Boolean placed before onConfirm breaks a caller that passes the callback positionally inside the parentheses, and one placed after it breaks a caller that uses trailing lambda syntax. I therefore keep the present signature as it is and let it delegate to an overload that requires submitOnDone. Since submitOnDone has no default there, a call without it can only match the present signature, and a call with it can only match the new one. The price is a repeated parameter list, which I accept in exchange for source compatibility.

Take a well-formed email and the phone number 612345678, which the MSISDN rule probably accepts. Under the present lines, Done clears focus and hides the keyboard, and onConfirm is not called until the user taps the confirm button. With submitOnDone set to true, the same Done press clears focus, hides the keyboard, validates both fields and calls onConfirm once with the email first and the phone second. With submitOnDone set to false, Done stops after hiding the keyboard, exactly as now.

Now take the email "not-an-email" with the same phone number. The confirm button today validates both fields, hides the keyboard and skips onConfirm, because emailField.isValid should be false after validate(). A Done press with the setting on reaches the same result: both fields are validated and onConfirm is not called. Both validate() calls run before the combined check, so a bad email does not prevent the phone from being checked as well, whichever trigger is used.

In the opted-in path hide() runs twice, once in the Done handler and once in submitForm. Asking to hide a keyboard that is already being hidden should be harmless, and each call has its own reason. The content must hide the keyboard when it is used without onSubmit, and the confirm button relies on submitForm to hide it. Making the Done handler choose between the two would add a branch for no visible gain. The safe calls stay, since the controller may be null.

Submitting from the keyboard does not close the dialog. The confirm button sets disableDismiss to true and its onClick contains nothing that closes the dialog, so closing after a successful submission is already left to the caller. The new path keeps that contract. It also means that a caller who leaves the dialog open can receive onConfirm again if the user submits again, which is already true of repeated taps on the confirm button. I do not add a guard against that here, because only the caller knows when its request has finished.

Several comments have to follow the behaviour. The one above the phone field becomes wrong as soon as Done can submit, so it has to describe both cases. The remark that nothing in the confirm onClick closes the dialog should refer to submitForm, where the logic now sits. The overview at the top of the file should mention the opt-in, and the new overload deserves a short description of when it is suitable.

A Compose UI test should pin down both settings. With submitOnDone true and valid values, performing the IME action on the phone field calls onConfirm exactly once with the values in email, phone order; with an invalid email it calls nothing, yet both fields have been validated. Through the existing signature, the same IME action must never call onConfirm, while a tap on the confirm button still does. A last case renders TvSubscriptionFormDialogContent without onSubmit and checks that Done only clears focus and hides the keyboard.

@@ -6,7 +6,8 @@
  * validates and reads. The email field is checked with the EMAIL rule and the phone field with the
  * MSISDN rule. The software keyboard controller is read once in the outer composable and shared
  * with the content, so the keyboard can be hidden both from the confirm button and from the phone
- * field's Done action.
+ * field's Done action. Callers can opt in to having that Done action submit the form as well, in
+ * which case it runs the same validation as the confirm button.
  */
 package app.tv.components
 
@@ -48,11 +49,48 @@
     phoneField: UsernameField = UsernameField(listOf(UsernameValidationType.MSISDN)),
     onConfirm: (email: String, phone: String) -> Unit = { _, _ -> },
 ) {
+    TvSubscriptionFormDialog(
+        dialogState = dialogState,
+        emailField = emailField,
+        phoneField = phoneField,
+        submitOnDone = false,
+        onConfirm = onConfirm,
+    )
+}
+
+/**
+ * Variant that lets the caller choose what the phone field's Done action does. When submitOnDone
+ * is true, Done validates both fields and calls onConfirm if they pass, just like the confirm
+ * button. When it is false, Done only clears focus and hides the keyboard.
+ *
+ * Leave it false if the user should have to press the confirm button explicitly. submitOnDone has
+ * no default so that calls without it keep resolving to the overload above.
+ */
+@Composable
+fun TvSubscriptionFormDialog(
+    dialogState: MaterialDialogState = rememberMaterialDialogState(),
+    emailField: UsernameField = UsernameField(listOf(UsernameValidationType.EMAIL)),
+    phoneField: UsernameField = UsernameField(listOf(UsernameValidationType.MSISDN)),
+    submitOnDone: Boolean,
+    onConfirm: (email: String, phone: String) -> Unit = { _, _ -> },
+) {
     // This may be null when no software keyboard controller is available, which is why every
     // hide() call uses a safe call.
     val dialogHandle = LocalSoftwareKeyboardController.current
+    // Shared by the confirm button and, when submitOnDone is true, the phone field's Done action.
+    val submitForm: () -> Unit = {
+        emailField.validate()
+        phoneField.validate()
+        dialogHandle?.hide()
+        if (emailField.isValid && phoneField.isValid) {
+            // Both validate() calls run before this check, so a bad email does not stop the phone
+            // field from being validated. This line is reached only when both fields pass, and it
+            // passes their current values in email, phone order.
+            onConfirm(emailField.value, phoneField.value)
+        }
+    }
     // With both DialogProperties flags false, neither the back key nor a tap outside closes the
-    // dialog, and nothing in the confirm onClick closes it either.
+    // dialog, and nothing in submitForm closes it either.
     MaterialDialog(
         dialogState = dialogState,
         properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
@@ -61,19 +99,7 @@
             positiveButton(
                 text = stringResource(id = R.string.product_tv_without_contract_modal_accept_conditions_confirm_button),
                 disableDismiss = true,
-                onClick = {
-                    emailField.validate()
-                    phoneField.validate()
-                    dialogHandle?.hide()
-                    if (emailField.isValid && phoneField.isValid) {
-                        // Both validate() calls run before this check, so a bad email does not
-                        // stop the phone field from being validated. For example, a valid email
-                        // with an invalid phone number runs both checks and onConfirm is not
-                        // called. This line is reached only when both fields pass, and it passes
-                        // their current values in email, phone order.
-                        onConfirm(emailField.value, phoneField.value)
-                    }
-                }
+                onClick = { submitForm() }
             )
         },
         content = {
@@ -82,6 +108,7 @@
                 emailField = emailField,
                 phoneField = phoneField,
                 dialogHandle = dialogHandle,
+                onSubmit = if (submitOnDone) submitForm else null,
             )
         }
     )
@@ -97,6 +124,9 @@
     emailField: UsernameField = UsernameField(listOf(UsernameValidationType.EMAIL)),
     phoneField: UsernameField = UsernameField(listOf(UsernameValidationType.MSISDN)),
     dialogHandle: SoftwareKeyboardController? = null,
+    // Called when Done is pressed on the phone field. It must do its own validation. When null,
+    // Done does not submit anything.
+    onSubmit: (() -> Unit)? = null,
 ) {
     // Despite its name, this holds the focus manager, which moves focus from the email field to
     // the phone field on Next and clears focus on Done.
@@ -130,8 +160,8 @@
             )
         )
         VerticalSpacer(height = 16.dp)
-        // Done on this last input clears focus and hides the keyboard but does not submit the
-        // form; submission happens only through the confirm button.
+        // Done on this last input clears focus and hides the keyboard. It submits the form only
+        // when onSubmit is given; otherwise submission is left to the confirm button.
         UsernameTextField(
             modifier = Modifier.fillMaxWidth(),
             label = stringResource(R.string.product_tv_without_contract_modal_accept_conditions_textfield_phone_number),
@@ -145,6 +175,7 @@
                 onDone = {
                     keyboardController.clearFocus()
                     dialogHandle?.hide()
+                    onSubmit?.invoke()
                 }
             )
         )
